The two card kinds and the play-button content decide whether to recompose by comparing the changed flags against bare numbers: 6, 4, 2, 0xe, 0x13 with 18, and 0x11 with 16. The same arithmetic is copied into both card kinds. The comments meant to explain it give the wrong bits: 0x13 is not "bits 0, 1 and 16", and 18 does not need "bits 2 and 16". Please make these checks read by what they mean, with one definition shared by both cards and accurate comments. Skip, rebuild and flag behaviour must stay exactly as it is.

Today every branch of invoke works on its raw changed integer. The two card kinds first check whether `changed & 6` is zero. If it is, they OR in 4 or 2 depending on `composer.changed(item)`. The card is skipped only when `(changed & 0x13) == 18` and `composer.getSkipping()` is true. Otherwise the remembered action is treated as invalid when `(changed & 0xe) == 4 | composer.changed(onClick)`. The play-button branch has its own test, `(changed & 0x11) == 16`, paired with `getSkipping()`. None of these numbers has a name, and the movie and series kinds repeat the same ones, differing only in the item variable.

The comments that try to make up for this are wrong, and that is the strongest reason to act. 0x13 is 16 + 2 + 1, which is bits 0, 1 and 4, not "bits 0, 1 and 16". 18 is 16 + 2, which is bits 1 and 4 with bit 0 clear, not "bits 2 and 16". The button branch says "bits 0 and 16", but 0x11 is bits 0 and 4. Anyone who trusts these comments over the hex will misread the skip rule. Since the numbers carry no meaning of their own, the comments are the only guide, and they mislead.

The clearer idiom is to give each mask and each expected value a name, once, as a private static final int. The three repeated operations then become small static helpers whose names state the question being asked. The first fills in the item flags when the caller gave none, the second says whether the flags and the composer allow a skip, and the third says whether the item field reads as changed. Both card kinds then read the same way: compute the flags, ask whether to skip, ask whether the item changed. The button branch uses the same skip helper with its own mask and value.

I considered splitting the three kinds into three private methods and leaving the switch as a dispatcher. That moves code around but leaves the bare numbers in place, so it does not fix the readability problem. I also considered one helper that does the whole card body for both Movie and Series. The two bodies differ in the replace-group key, the MultiActionRunnable kind (9 against 10) and the fields passed to contentCard (poster against cover). A shared body would need several parameters and would hide these deliberate differences. Naming the arithmetic is the smaller and more honest step.

The constants are ITEM_KNOWN_MASK = 6, ITEM_CHANGED = 4, ITEM_UNCHANGED = 2, ITEM_FIELD_MASK = 0xe, CARD_SKIP_MASK = 0x13 and CARD_SKIP_VALUE = 0x12 for the cards. For the button they are BUTTON_SKIP_MASK = 0x11 and BUTTON_SKIP_VALUE = 0x10. I write 18 and 16 in hex so they sit beside their masks in the same base; the values are unchanged. Each mask's and skip value's doc comment states its bits correctly. ITEM_FIELD_MASK and ITEM_KNOWN_MASK stay separate because they really differ. The fill-in test looks at bits 1 and 2 only, while the changed test looks at bits 1 to 3, so bit 3 must also be clear for an item to count as changed. Merging them would alter behaviour.

Evaluation order needs care, because the composer keeps state between calls. In canSkip I keep `(changed & mask) == value && composer.getSkipping()` with the short-circuit `&&`, so getSkipping is consulted only when the flags already allow a skip, exactly as now. For the invalid test I keep the non-short-circuit `|` between `itemChanged(changed)` and `composer.changed(onClick)`. That way `composer.changed(onClick)` still runs on every pass, even when the item has already changed. The order of calls to the composer is probably what keeps its remembered slots aligned, so changing it would be risky. I say this in the comment beside the line, so nobody later "tidies" it into `||`.

withItemFlags takes the current flags, the composer and the item, and returns the updated flags. It calls `composer.changed(item)` only when `changed & ITEM_KNOWN_MASK` is zero, as the inline code does now. The caller reassigns `changed` from its result, so the later tests see the same value they see today. The helper takes Object for the item, and `composer.changed(movie)` and `composer.changed(series)` already go through the Object overload, so the same overload is used.

Take a movie with changed = 0 and composer.changed(movie) true. Today, 0 & 6 is 0, so changed becomes 4. 4 & 0x13 is 0, not 18, so the card composes, and 4 & 0xe is 4, so the action is rebuilt. With the new lines, withItemFlags returns 4 and canSkip compares 0 with 0x12 and returns false. itemChanged compares 4 with 4 and returns true, so the action is rebuilt again. If composer.changed(movie) is false instead, changed becomes 2. 2 & 0x13 is 2, not 18, so there is still no skip, and 2 & 0xe is 2, so the remembered action is kept unless onClick changed. The same holds on both sides.

Now take a caller that passes changed = 18 with the composer skipping. 18 & 6 is 2, so no lookup happens and changed stays 18. 18 & 0x13 is 18, so skipToGroupEnd runs under both versions. For the play button with changed = 16, 16 & 0x11 is 16, so it skips when getSkipping is true. With changed = 17, the forced bit 0 is set, 17 & 0x11 is 17, and it composes. canSkip with the button constants gives the same answers.

Nothing that callers rely on moves. The constructor, the public kind and captured fields, the A3.f_2 implementation and the invoke signature all stay as they are. One place passes kind 2 with a MutableLongState, and the other passes the card kind with an A3.c_2 built around onOpen. Both keep working, because only the inside of the condition checks changes. The group keys, the remembered MultiActionRunnable kinds, the contentCard arguments and the "Play"/"Resume " label are untouched. The new members are private, so no other file can come to depend on them.

I also rewrite the comments this makes stale. The movie branch's notes about "mask 6" and "0x13 keeps bits 0, 1 and 16" become short plain statements next to calls whose names carry the detail. The series branch's "same rebuild rule" note stays, with the `|` remark added. The button comment is corrected to "bits 0 and 4", with its point unchanged that the row scope is never compared.

A test should pin down the truth table of the helpers, since that is where a slip would hide. withItemFlags must leave 2, 4 and 18 alone and call composer.changed only for inputs such as 0 and 1. canSkip with the card constants must be true for 18 and 0x32 and false for 19, 2 and 16. With the button constants it must be true for 16 and 18 and false for 17. itemChanged must be true for 4 and 5 but false for 12, because bit 3 is set there. A composition-level check should confirm that composer.changed(onClick) is still called when the item already reads as changed.

@@ -30,6 +30,23 @@
     public final int kind;
     public final Object captured;
 
+    /** Bits 1 and 2 of the changed flags; zero means the caller said nothing about the item. */
+    private static final int ITEM_KNOWN_MASK = 6;
+    /** Item flag value for an item the composer reports as changed. */
+    private static final int ITEM_CHANGED = 4;
+    /** Item flag value for an item the composer reports as unchanged. */
+    private static final int ITEM_UNCHANGED = 2;
+    /** Bits 1 to 3, the whole item field, compared against ITEM_CHANGED. */
+    private static final int ITEM_FIELD_MASK = 0xe;
+    /** Bits 0, 1 and 4, tested before a card may be skipped. */
+    private static final int CARD_SKIP_MASK = 0x13;
+    /** Bits 1 and 4 set and bit 0 clear: the only card value that allows a skip. */
+    private static final int CARD_SKIP_VALUE = 0x12;
+    /** Bits 0 and 4, tested before the play button content may be skipped. */
+    private static final int BUTTON_SKIP_MASK = 0x11;
+    /** Bit 4 set and bit 0 clear: the only button value that allows a skip. */
+    private static final int BUTTON_SKIP_VALUE = 0x10;
+
     public PlayerControlsLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
@@ -44,23 +61,20 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(movie, "m");
-                    // If the caller gave no flags for the item (mask 6), 4 marks it changed and 2
-                    // unchanged, as judged by composer.changed.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(movie) ? 4 : 2;
-                    }
-                    // 0x13 keeps bits 0, 1 and 16; the value 18 needs bits 2 and 16 set and bit 0
-                    // clear, and only then, with the composer skipping, is the card left as it
-                    // was.
-                    if ((changed & 0x13) == 18 && composer.getSkipping()) {
+                    // With no flags from the caller for the item, composer.changed decides
+                    // whether it counts as changed or unchanged.
+                    changed = withItemFlags(changed, composer, movie);
+                    // The card is left as it was only when the flags allow a skip and the
+                    // composer is skipping.
+                    if (canSkip(changed, CARD_SKIP_MASK, CARD_SKIP_VALUE, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(-1368178895);
                         A3.c_2 onClick = (A3.c_2) captured;
-                        // (changed & 0xe) == 4 holds only when the movie was flagged changed, so
-                        // the remembered action is rebuilt for a new movie or a new onClick and
-                        // reused otherwise.
-                        boolean invalid = (changed & 0xe) == 4 | composer.changed(onClick);
+                        // The remembered action is rebuilt for a new movie or a new onClick and
+                        // reused otherwise. The non-short-circuit | keeps composer.changed(onClick)
+                        // called on every pass.
+                        boolean invalid = itemChanged(changed) | composer.changed(onClick);
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == Composer.Companion.getEmpty()) {
                             remembered = new MultiActionRunnable(onClick, 9, movie);
@@ -80,17 +94,15 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(series, "m");
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(series) ? 4 : 2;
-                    }
-                    if ((changed & 0x13) == 18 && composer.getSkipping()) {
+                    changed = withItemFlags(changed, composer, series);
+                    if (canSkip(changed, CARD_SKIP_MASK, CARD_SKIP_VALUE, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(-1616756379);
                         A3.c_2 onClick = (A3.c_2) captured;
                         // Same rebuild rule as the movie kind: a changed series or a changed
-                        // onClick replaces the action.
-                        boolean invalid = (changed & 0xe) == 4 | composer.changed(onClick);
+                        // onClick replaces the action, and | keeps both checks running.
+                        boolean invalid = itemChanged(changed) | composer.changed(onClick);
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == Composer.Companion.getEmpty()) {
                             // This is MultiActionRunnable kind 10 for series, where movies use kind 9.
@@ -109,9 +121,9 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$GradientButton");
-                    // Only bits 0 and 16 are tested here; the row scope is never compared, so the
+                    // Only bits 0 and 4 are tested here; the row scope is never compared, so the
                     // skip decision does not depend on it.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(changed, BUTTON_SKIP_MASK, BUTTON_SKIP_VALUE, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         material.IconKt.Icon(mediaicons.MediaIcons.play(), null, null, 0L, composer, 48, 12);
@@ -127,4 +139,22 @@
                 }
         }
     }
+
+    /** Adds the item flags from composer.changed when the caller passed none for the item. */
+    private static int withItemFlags(int changed, Composer composer, Object item) {
+        if ((changed & ITEM_KNOWN_MASK) == 0) {
+            changed |= composer.changed(item) ? ITEM_CHANGED : ITEM_UNCHANGED;
+        }
+        return changed;
+    }
+
+    /** True when the masked flags equal value and the composer is skipping. */
+    private static boolean canSkip(int changed, int mask, int value, Composer composer) {
+        return (changed & mask) == value && composer.getSkipping();
+    }
+
+    /** True when the item field of the flags says the item changed. */
+    private static boolean itemChanged(int changed) {
+        return (changed & ITEM_FIELD_MASK) == ITEM_CHANGED;
+    }
 }
